In the screen timeout picker, pressing the confirm button before choosing a row shows a message asking for a selection, but the picker closes at the same moment. The user is told to choose something that is no longer on screen and has to open the picker again. Confirming without a choice should show the same message and leave the picker open, so that the user can pick a value and confirm straight away. Confirming with a chosen row should still send that timeout and close the picker, and cancel should still close it without a result.

The positive button's listener is passed to the builder through setPositiveButton. It checks selectedIndex, which starts at -1 and changes only when a row is tapped. With a real index it converts the chosen string to an Int and calls setFragmentResult. With -1 it shows the toast for text_please_select_screen_timeout. Both branches look complete, yet neither decides whether the dialog stays on screen.

That decision is made by AlertDialog itself. A listener given to the builder runs first, and then the dialog is dismissed whatever the listener did. The else branch therefore asks for a selection while the list that offers the selection is going away. No row is checked at the start, because setSingleChoiceItems receives -1, so a user who presses the button too early always ends up here.

The way around this in AlertDialog is to put a click listener directly on the button view once the dialog is shown. It replaces the internal listener that dismisses the dialog, so closing becomes an explicit step. In a DialogFragment the natural place is onStart, after super.onStart(), because the superclass shows the dialog there and getButton needs the button to exist. The builder still needs setPositiveButton with text_sure so that the button is created, but its listener can be null. I want a short comment there, since a null listener otherwise looks like a mistake.

I considered disabling the button until a row is tapped. That also prevents an empty confirmation, but it takes away the message, and a greyed-out button does not say what is missing. Preselecting a row is worse: a hurried confirmation would then send a timeout that nobody picked. Keeping the check and the toast, and changing only what happens to the dialog, is the smallest change in behaviour that solves the problem.

Take a user who opens the picker and confirms at once. Today selectedIndex is -1, the toast appears, no result is sent and the dialog closes. With the new listener the toast appears and no result is sent, but the dialog stays. If the user then taps the third row, selectedIndex becomes 2, and the next confirmation reads "30", sends the Int 30 under RESULT_KEY and dismisses the dialog. A user who taps the third row first gets 30 and a closed dialog both today and afterwards.

Because the dialog no longer closes by itself, the success branch has to call dismiss, and it should do so after setFragmentResult to keep the present order. I call it on the dialog, as the negative button already does. FragmentDevice creates the picker with the plain constructor and reads RESULT_KEY with getInt and a default of -1, so the keys, the Int type and the constructor all have to stay as they are. The toast can take its context from the dialog, since the builder is a local variable of onCreateDialog and is out of reach in onStart.

onStart can run more than once for the same dialog, for example when the user leaves the app and returns. Setting the listener again only replaces it with an equivalent one, so no guard is needed. A recreated fragment still begins with selectedIndex at -1, so a choice made before a rotation is not remembered. That is a separate matter and I leave it alone. The comments that describe confirming without a choice should now also say that the dialog remains open.

A fragment test should confirm with no row tapped and check that the dialog is still showing and that no result arrives. It should then tap the third row in that same dialog, confirm, and expect a single result of 30 and a dismissed dialog. The first row deserves its own case: its index is 0 and its value is "0", so it pins down that only -1 counts as no choice. A last case should press cancel after tapping a row and expect the dialog to close without a result.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed list of timeout values as strings and records the tapped row in selectedIndex. On
- * confirm it parses the chosen string to an Int and posts it to the parent under REQUEST_KEY and
- * RESULT_KEY. No row starts checked, so confirming before any tap shows a toast and sends no
- * result.
+ * confirm it parses the chosen string to an Int, posts it to the parent under REQUEST_KEY and
+ * RESULT_KEY, and closes. No row starts checked, so confirming before any tap shows a toast, sends
+ * no result and leaves the dialog open.
  */
 package com.dradetec.sdk.demo.ui.dialog
 
@@ -31,7 +31,8 @@
     private val screenTimeoutOptions =
         listOf("0", "15", "30", "60", "300", "1800")
     /**
-     * Stays -1 until a row is tapped. The positive button treats -1 as no choice.
+     * Stays -1 until a row is tapped. The positive button treats -1 as no choice and keeps the
+     * dialog open.
      */
     private var selectedIndex = -1
 
@@ -42,27 +43,33 @@
             .setSingleChoiceItems(screenTimeoutOptions.toTypedArray(), -1) { _, which ->
                 selectedIndex = which
             }
-            .setPositiveButton(R.string.text_sure) { _, _ ->
-                if (selectedIndex != -1) {
-                    val selectedTimeoutStr = screenTimeoutOptions[selectedIndex]
-                    // For example, picking the third row gives "30", which is sent as the Int 30.
-                    val selectedTimeout = selectedTimeoutStr.toInt()
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(RESULT_KEY to selectedTimeout)
-                    )
-                } else {
-                    Toast.makeText(
-                        builder.context,
-                        R.string.text_please_select_screen_timeout,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            // The listener is set in onStart, because one passed here always closes the dialog.
+            .setPositiveButton(R.string.text_sure, null)
             .setNegativeButton(R.string.text_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = requireDialog() as AlertDialog
+        // The button exists once super.onStart has shown the dialog. This listener replaces the
+        // built-in one, so the dialog closes only after a result is sent.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (selectedIndex != -1) {
+                // For example, picking the third row gives "30", which is sent as the Int 30.
+                val selectedTimeout = screenTimeoutOptions[selectedIndex].toInt()
+                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to selectedTimeout))
+                alertDialog.dismiss()
+            } else {
+                Toast.makeText(
+                    alertDialog.context,
+                    R.string.text_please_select_screen_timeout,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
